While editing a wire, the keyboard can only cancel the edit; removing a joint always means going through the right click menu. Pressing Delete should remove the joint the user last clicked, provided that joint may be removed, so that tidying a wire is quicker.

Today keyPressed reacts to one key: VK_ESCAPE calls editor.cancelEditing(), and every other key code falls through without effect. The position a key would need is already at hand, because lastPoint holds the most recent press, drag or release point, and its comment says the popup menu actions use it to add or remove a joint. So Delete can mean "the joint I last clicked" without any new state.

I could let Delete act on whatever lies under the pointer, but that means recording plain mouse movement. If that went into lastPoint, the point could drift away from the right click before a menu item is chosen, which the field comment warns against. The clicked point is also the more predictable target. A menu item can be greyed out but a key cannot, so I ask isOnJoint and isRemovable before calling editor.removeJoint(lastPoint). That is probably the same rule the menu applies when it enables its items.

Take a removable joint at (40, 60) that the user has just clicked. Now VK_DELETE does nothing there; afterwards editor.removeJoint receives (40, 60). If the last point is (90, 60), on a straight stretch with no joint, isOnJoint is false and Delete still does nothing. The same goes for a joint that isRemovable rejects. Before any click lastPoint is (0, 0), so Delete has an effect only if a removable joint lies there. Escape keeps its own branch and is tested first.

A test should pin down four cases with a stub editor: removable joint, fixed joint, no joint, and Escape still cancelling. Two things have to be checked in the running program: that Delete reaches this method and is not taken by a wider shortcut, and that the editor copes with a removal while the mouse button is still held in the middle of a move. The field comment needs to mention the key, since it describes who relies on the point.

@@ -28,8 +28,9 @@
     private JPopupMenu popup;
     /**
      * This holds the most recent press, drag or release point; the popup menu actions add or
-     * remove the joint there, so it must still hold the right click point when a menu item is
-     * chosen.
+     * remove the joint there, and the delete key removes the joint there. Plain mouse movement
+     * must not change it, so that it still holds the clicked point when a menu item is chosen or
+     * the key is pressed.
      */
     private Point lastPoint = new Point();
     private ControlProgramUI controlProgramUI;
@@ -234,7 +235,8 @@
     }
 
     /**
-     * If the user hits the esc key, then cancel the edit.
+     * If the user hits the esc key, then cancel the edit. If the user hits the delete key, then
+     * remove the joint at the last clicked point, if there is one that can be removed.
      * @param keyCode the key pressed
      * @param modifiers the modifiers down
      */
@@ -244,6 +246,15 @@
         if ( keyCode == KeyEvent.VK_ESCAPE )
         {
             editor.cancelEditing();
+        }
+        else if ( keyCode == KeyEvent.VK_DELETE )
+        {
+            // A key can't be disabled the way a menu item can, so check here that there is a
+            // joint and that the editor allows removing it.
+            if ( editor.isOnJoint(lastPoint) && editor.isRemovable(lastPoint) )
+            {
+                editor.removeJoint(lastPoint);
+            }
         }
     }
 
